The multi-statement SQL builder gives no way to see whether anything was added or how many statements it holds. Callers must check the built text themselves before sending a batch that may be empty. The builder should report its statement count and whether it is empty.

BuilderMultiSql collects statements in a StringBuilder. Its append skips null and empty strings, trims what it takes and ends each statement with a semicolon and a newline. The only way to read the builder back is toString. Builders are probably filled conditionally, for example in a loop over changed rows. A caller that wants to skip a batch with nothing in it then has to compare the built text with the empty string, or keep its own counter next to the builder. Neither is obvious, and the builder already knows the answer, because it decides in append whether a string is taken.

I want the builder to keep a count of the statements that append accepts, and to expose it as size() plus an isEmpty() convenience. I could derive emptiness from sql.length() alone. A counter also gives the number of statements, which is useful for logging or for checking a batch against an expected row count, and it costs one int field. I increment the counter inside the same branch that writes the semicolon and newline, so the count follows exactly the rule the text follows. Null and "" are not counted. Every string that produces output is counted once.

There is one edge case. A whitespace-only string such as " " passes the existing null and isEmpty check and still writes ";\n". It is therefore counted, which is consistent with the text it leaves behind. I leave that filtering rule unchanged because changing it would change toString output for existing callers. A string that itself holds several statements, such as "A; B", counts as one append.

For example, new BuilderMultiSql().append(null).append(" DELETE FROM X ") gives the text "DELETE FROM X;\n" both today and after the change. It now also reports size() as 1 and isEmpty() as false. A fresh builder gives "" from toString and reports size() 0 and isEmpty() true. Nothing else in the builder changes: append still returns this for chaining, and toString returns the same text. A test should pin down that null and empty strings leave the count at zero and that each accepted statement raises it by one.

@@ -119,6 +119,11 @@
         private final StringBuilder sql = new StringBuilder();
 
         /**
+         * The number of statements taken by append.
+         */
+        private int count;
+
+        /**
          * Null and empty strings are skipped. Each statement is trimmed and ends with a semicolon
          * and a newline, so " DELETE FROM X " becomes "DELETE FROM X;\n".
          */
@@ -129,8 +134,23 @@
                     sql.append(';');
                 }
                 sql.append('\n');
+                count++;
             }
             return this;
+        }
+
+        /**
+         * The number of statements taken so far; null and empty strings are not counted.
+         */
+        public int size() {
+            return count;
+        }
+
+        /**
+         * True while nothing has been appended, so the caller can skip sending an empty batch.
+         */
+        public boolean isEmpty() {
+            return count == 0;
         }
 
         @Override
